Assets does the same file work in two unrelated ways, and the code that does it is not careful about closing files. Creating a record writes straight to it instead of going through the temporary-file-and-rename route that commit() uses. commit() also mixes reading the old record, merging the pending bytes and swapping the file into one long block. If a read or write throws partway through, the stream it opened stays open. The file should have one path for reading a whole record and one for replacing it, with every stream closed on failure. Callers should see no change.

Right now commit() does everything inline. It stats the record, reads `record.length()` twice (once to size the buffer, once to say how many bytes to read), opens a DataInputStream, fills the buffer, closes it, and copies the pending bytes in at `pendingOffset`. Then it writes a `.tmp` file with a raw FileOutputStream and renames that file over the record. open() does none of this. It creates the record through a RandomAccessFile, sets its length and closes it, so there are two ways of putting bytes on disk that share no code.

The first real weakness is that none of the three streams is closed when something throws. If `in.readFully` throws, for example an EOFException because the record shrank between the `length()` call and the read, the FileInputStream stays open until the collector finds it. The same applies to `out.write(data)` in commit and to `setLength` in open. On a device with few file descriptors this matters, and each of these is an ordinary failure path. The second weakness is the duplicated stat: the buffer size and the read count come from two separate `length()` calls, and nothing guarantees they agree.

I want two private helpers that do one thing each. `read(File)` returns the whole record as a byte array: no bytes if the record does not exist, otherwise exactly `length()` bytes read with readFully. The stream is closed in a finally block. `replace(String, byte[])` writes the array to `name + ".tmp"`, closes that stream in a finally block, and renames the file over the record, throwing the same IOException text as today ("cannot replace record " plus the name) when the rename fails. commit() then becomes a merge step: read the old bytes, widen them with Arrays.copyOf to `Math.max(old.length, pendingOffset + part.length)`, copy `part` in at `pendingOffset`, call replace, and clear `pending`.

open() can use replace too. Creating a record of `size` zero bytes is the same as replacing a missing record with `new byte[size]`. Doing it that way removes the RandomAccessFile path, and so its import, and it means a new record also appears in one rename rather than as a zero-length file first. The class comment already promises that records change only through a renamed temporary file, and now creation keeps that promise as well. open() still swallows IOException, so its documented contract ("failures are left to the first read") stays true.

I considered try-with-resources, since the callers in CurlingView already use it on the streams this class returns. But this file closes streams by hand everywhere, and try/finally keeps the file's own style without saying anything new about the Java level. I also considered folding the merge into replace and passing it the part and the offset. I rejected that because open() needs to write a whole array, not patch one, so keeping "whole record in, whole record out" as the helper boundary is what lets both callers share it.

Arrays.copyOf does the zero padding the old code got from `new byte[...]` followed by a partial readFully. When the new length is larger than the old bytes, the tail is zero. When it is equal, it is a plain copy. It never truncates, because the target length is at least `old.length`. That needs `java.util.Arrays`, which can take the slot `java.io.RandomAccessFile` frees in the import list.

Some edge cases. When the record does not exist, the old code skipped the read because of `record.exists()`, and `length()` gave 0. read() keeps the same exists() check and sizes from a single `length()`, so the result is an empty array either way. When the record exists with zero length, both versions open and close a stream and read nothing. When commit throws, `pending` is left set exactly as before, because the assignment to null still comes after replace returns. A failed write still leaves a `.tmp` behind, as it does today. That stays the same, and I am not widening the change to clean it up.

Here are two examples with the values from the existing test. After `open("0", 100)` the record is 100 zero bytes, both today and afterwards; the only difference is that it now arrives by rename. `openOutput("0", 40)` followed by writing an int and calling commit gives `part` of length 4, `old.length` 100 and a target length of max(100, 44) = 100. Bytes 40 to 43 take the int, and the file stays 100 bytes long, which matches the present result. For a commit at offset 98 with four bytes into that same record, the target length is max(100, 102) = 102. The old code allocated 102, read 100 and left two zeros before copying. Arrays.copyOf gives the same 102 bytes, and then the part overwrites 98 to 101.

Nothing outside this class changes. open, openOutput, commit and openInput keep their signatures, their exceptions and the record format, and openInput is untouched. The lines in CurlingView that create "0" with 12500 bytes, read and write "config", and write slot records at arbitrary offsets all behave as before.

A test should pin down the merge arithmetic rather than the plumbing. It should check that a commit inside an existing record keeps the length and changes only the written range, that a commit past the end grows the record with zero padding up to the offset, and that a commit to a record never opened creates it with zeros before the offset. It should also check that calling open() on an existing record leaves its bytes alone. The current AssetsTest flow of open 100, write at 40, write at 36, read at 36 already covers the first case and should pass unchanged.

@@ -7,7 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Named records in the app's private storage. A write goes to memory and reaches the record only
@@ -26,18 +26,58 @@
 	}
 
 	/**
+	 * @return the whole record, or no bytes if it does not exist.
+	 */
+	private static byte[] read(File record) throws IOException
+	{
+		byte[] data = new byte[(int) record.length()];
+		if (record.exists())
+		{
+			DataInputStream in = new DataInputStream(new FileInputStream(record));
+			try
+			{
+				in.readFully(data);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Writes data to a temporary file and renames it over the record, so the record holds either
+	 * its old bytes or all of data.
+	 */
+	private static void replace(String name, byte[] data) throws IOException
+	{
+		File temp = file(name + ".tmp");
+		FileOutputStream out = new FileOutputStream(temp);
+		try
+		{
+			out.write(data);
+		}
+		finally
+		{
+			out.close();
+		}
+		if (!temp.renameTo(file(name)))
+		{
+			throw new IOException("cannot replace record " + name);
+		}
+	}
+
+	/**
 	 * Makes the record as size zero bytes, unless it exists; failures are left to the first read.
 	 */
 	public static void open(String name, int size)
 	{
 		try
 		{
-			File record = file(name);
-			if (!record.exists())
+			if (!file(name).exists())
 			{
-				RandomAccessFile created = new RandomAccessFile(record, "rw");
-				created.setLength(size);
-				created.close();
+				replace(name, new byte[size]);
 			}
 		}
 		catch (IOException e)
@@ -61,24 +101,11 @@
 	 */
 	public static void commit() throws IOException
 	{
-		File record = file(pendingName);
 		byte[] part = pending.toByteArray();
-		byte[] data = new byte[Math.max((int) record.length(), pendingOffset + part.length)];
-		if (record.exists())
-		{
-			DataInputStream in = new DataInputStream(new FileInputStream(record));
-			in.readFully(data, 0, (int) record.length());
-			in.close();
-		}
+		byte[] old = read(file(pendingName));
+		byte[] data = Arrays.copyOf(old, Math.max(old.length, pendingOffset + part.length));
 		System.arraycopy(part, 0, data, pendingOffset, part.length);
-		File temp = file(pendingName + ".tmp");
-		FileOutputStream out = new FileOutputStream(temp);
-		out.write(data);
-		out.close();
-		if (!temp.renameTo(record))
-		{
-			throw new IOException("cannot replace record " + pendingName);
-		}
+		replace(pendingName, data);
 		pending = null;
 	}
 
